The multipart request class can only send file parameters. Anything that has to go alongside an upload, such as a title, a folder identifier or a flag, cannot be put in the same request, even though the class comment promises that parameters are sent in the order they were set. Callers need to add plain text fields, mixed with file parts in any order, and have them sent in that order. Values must arrive intact when they contain non-ASCII characters. Existing file uploads must keep producing exactly the same bytes on the wire.

Today the request keeps a raw list of three-element arrays, each holding a name, a file name and an input stream. The only public way to fill that list is `setParameter(name, fileName, in)`. When the request is posted, each array becomes a part with a `filename` attribute and an `application/octet-stream` content type. The stream is copied into the chunked body, and `closeFiles` later closes every stream. The data model has no room for a part without a stream, so a caller cannot send an ordinary form field at all. The upload command sends `primaryFile` and nothing else, probably because that is the only thing the class allows.

I want a second overload, `setParameter(String name, String value)`, that adds a text field to the same ordered list. Keeping one list is what makes the class comment true: a caller who sets a text field, then a file, then another text field gets the parts in that order. Servers that read fields before the file depend on that ordering. A separate list for text fields would be simpler to bolt on, but it would force a fixed order, texts first or files first, and the comment would become a half-truth.

Anonymous `Object[]` entries with positional casts are already awkward with one shape, and two shapes would mean telling them apart by array length. So I'm replacing them with a small private static `Part` class that holds a name, a file name, a stream and a text value. The list becomes `m_parts`, since it no longer holds only files. A text part is marked by a non-null `m_value`. The overload turns a null value into an empty string, so every text part has a value and every file part has `m_value` null. I decide on the value and not on the stream on purpose. A file part added with a null stream still takes the file path and reaches `copyStream` and `closeStream` as it does now, instead of quietly turning into a text field.

In `post` I write the boundary and the `Content-Disposition` name for both kinds together, then branch. A file part continues with `; filename="..."` and the octet-stream content type, written as a second piece. The bytes are identical to today's single write: for `primaryFile` with file name `report.pdf` the header is still `--` plus the boundary, CRLF, `Content-Disposition: form-data; name="primaryFile"; filename="report.pdf"`, CRLF, `Content-Type: application/octet-stream`, then a blank line. Quotes are still stripped from the file name, a null file name is still sent as empty, and the stream is still copied and followed by CRLF. The upload call keeps compiling, because the three-argument signature is unchanged, and the server receives the same body it receives now.

A text part gets no `filename` attribute, which is how multipart parsers tell a field from an upload. It also carries `Content-Type: text/plain; charset=UTF-8`. The `write` helper already encodes everything as UTF-8, so the declared charset matches the bytes. Without it, many servlet containers would decode the field in their default request encoding and mangle non-ASCII text. I considered leaving the content type off, as browsers do, but an explicit charset is the safer default for a programmatic client, and parsers still treat the part as a field because the file name is absent. For `setParameter("title", "Übersicht")` the part is the boundary line, `Content-Disposition: form-data; name="title"`, the text/plain line, a blank line, the UTF-8 bytes of `Übersicht` and a CRLF. Under the present code there is no way to produce this part at all.

`closeFiles` now walks `m_parts` and closes only the streams of file parts. Text parts hold no stream, so passing their null `m_in` to `closeStream` would, at best, do nothing useful. The call still runs in the `finally` block, so streams are closed whether or not writing fails. The class comment gains a sentence saying text parameters are sent as UTF-8, and the new overload's Javadoc states that null sends an empty value.

Some edge cases are left as they are today. The parameter name is inserted into the header without escaping, for text parts as well as file parts. Making the two kinds behave differently there would be odd, and changing it for files would alter what the server receives. A text value that happens to contain the boundary string is about as unlikely as a file containing it, since the boundary includes the nanosecond timestamp. A request with only text parts is valid and yields a body of those parts followed by the closing boundary. A request with no parts at all still sends just the closing boundary line, as now.

Nothing outside this class needs to change. The existing caller uses only the file overload and `post`. Response handling is untouched: status codes of 400 and above still throw the same IOException message, and the response stream is returned as before.

A test should run a small local HTTP server and capture the request body. It should post a file part alone and check that the bytes match today's format exactly. It should post text, file, text and check the order, the absence of `filename` on text parts and the charset header. It should check that a value such as `Übersicht` arrives as its UTF-8 bytes, and that a null value produces an empty field. Finally, it should use a stream that records `close` and confirm the file stream is closed after `post`, including when the server answers with an error status.

@@ -12,16 +12,26 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST to one URL. Parameters are sent in the order they were set; file
- * parameters are streamed from their input streams when the request is posted.
+ * A multipart/form-data POST to one URL. Parameters are sent in the order they were set; text
+ * parameters are sent as UTF-8, and file parameters are streamed from their input streams when
+ * the request is posted.
  */
 public class ClientHttpRequest {
 	private final URL m_url;
 	private final String m_boundary = "----CISBoundary" + Long.toHexString(System.nanoTime());
-	private final List m_files = new ArrayList();
+	private final List m_parts = new ArrayList();
 
 	public ClientHttpRequest(URL url) {
 		m_url = url;
+	}
+
+	/**
+	 * Adds a text parameter.
+	 * @param name the parameter name
+	 * @param value the parameter value, sent as UTF-8; null sends an empty value
+	 */
+	public void setParameter(String name, String value) {
+		m_parts.add(new Part(name, null, null, value == null ? "" : value));
 	}
 
 	/**
@@ -31,7 +41,7 @@
 	 * @param in the file content, read and closed when the request is posted
 	 */
 	public void setParameter(String name, String fileName, InputStream in) {
-		m_files.add(new Object[] { name, fileName, in });
+		m_parts.add(new Part(name, fileName, in, null));
 	}
 
 	/**
@@ -49,12 +59,16 @@
 			connection.setChunkedStreamingMode(8192);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + m_boundary);
 			out = connection.getOutputStream();
-			for (int i = 0; i < m_files.size(); i++) {
-				Object[] file = (Object[]) m_files.get(i);
-				String fileName = file[1] == null ? "" : ((String) file[1]).replace("\"", "");
-				write(out, "--" + m_boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0]
-					+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				StreamUtil.copyStream((InputStream) file[2], out, true, false);
+			for (int i = 0; i < m_parts.size(); i++) {
+				Part part = (Part) m_parts.get(i);
+				write(out, "--" + m_boundary + "\r\nContent-Disposition: form-data; name=\"" + part.m_name + "\"");
+				if (part.m_value != null) {
+					write(out, "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + part.m_value + "\r\n");
+					continue;
+				}
+				String fileName = part.m_fileName == null ? "" : part.m_fileName.replace("\"", "");
+				write(out, "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				StreamUtil.copyStream(part.m_in, out, true, false);
 				write(out, "\r\n");
 			}
 			write(out, "--" + m_boundary + "--\r\n");
@@ -72,12 +86,30 @@
 	}
 
 	private void closeFiles() {
-		for (int i = 0; i < m_files.size(); i++) {
-			StreamUtil.closeStream((InputStream) ((Object[]) m_files.get(i))[2]);
+		for (int i = 0; i < m_parts.size(); i++) {
+			Part part = (Part) m_parts.get(i);
+			if (part.m_value == null) {
+				StreamUtil.closeStream(part.m_in);
+			}
 		}
 	}
 
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** One part of the body: a text parameter when the value is set, a file parameter otherwise. */
+	private static final class Part {
+		private final String m_name;
+		private final String m_fileName;
+		private final InputStream m_in;
+		private final String m_value;
+
+		Part(String name, String fileName, InputStream in, String value) {
+			m_name = name;
+			m_fileName = fileName;
+			m_in = in;
+			m_value = value;
+		}
+	}
 }
